The speed test reports the wrong rate. The time it divides by also includes work the device does on the reply once the request has finished, so a large guide on a slow box looks slower than the connection is. That time is also cut to whole milliseconds first, which distorts very short downloads. The rate and the displayed duration should reflect the request alone, with the duration still shown in whole milliseconds.

The download function starts its clock just before the request is executed, but reads it again only while building the returned pair. By then the reply has already been turned into a byte array to learn its size. That conversion is local work: it allocates and fills an array as large as the whole guide, and its cost depends on the device, not on the network. The guide is the biggest thing the server offers, so this is where the extra time is most noticeable, and it always pushes the reported speed down.

The second distortion comes from the division to whole milliseconds inside download. The fraction is gone before the click handler computes the rate, and a request shorter than one millisecond arrives as 0, which the handler then raises to 1. Suppose 125,000 bytes arrive in 1.9 ms and the conversion costs next to nothing: the present code divides by 1 and shows 1000 megabits per second, while the true figure is about 526.3. For a long download the lost fraction is negligible, but the conversion is not. With 50,000,000 bytes, a request of 4000 ms and a conversion of 400 ms, the present code gives about 90.9 over 4400 ms, where 100.0 over 4000 ms is right.

I want to read the clock as soon as the execute call returns, keep the reply in a local, and count its bytes afterwards. The size stays exactly what it is today. Download then hands back nanoseconds, and the handler does the rounding only for display. I could leave milliseconds in the pair and merely move the clock reading, but the rate would still rest on a truncated number. Returning fractional milliseconds would also work, but the clock already yields whole nanoseconds, and a Long lets the handler pass the same kind of value to the result string as before. That matters because the string's format probably expects an integer there.

The formula has to follow the unit: bits per nanosecond times 1000 is megabits per second, so 2,500,000 bytes in four seconds still gives 5.0. The lower bound of 1 stays, now on nanoseconds, so a zero reading cannot cause a division by zero. A request under one millisecond is still displayed as 0 ms, but its rate no longer pretends that it took a full one. The comments on both the arithmetic and the timing describe the old behaviour and need to change with it, as does the one-line description of what download returns.

Download is private, and the settings screen only checks whether the fragment is the one showing and constructs it without arguments, so nothing outside has to adapt. Users will see somewhat higher rates and shorter durations for large guides. What remains inside the timing is whatever execute does itself, probably including decoding the body to text. A test should pin down the 5.0 example and a duration with a fraction, such as the 1.9 ms case, and check that a slow conversion leaves the measured time alone.

@@ -37,12 +37,14 @@
             val context = requireContext().applicationContext
             viewLifecycleOwner.lifecycleScope.launch {
                 result.text = try {
-                    val (bytes, millis) = withContext(Dispatchers.IO) { download(context) }
-                    // The rate is kilobits per millisecond, which equals megabits per second. For
-                    // example, 2,500,000 bytes in 4000 ms gives 20,000,000 bits / 1000 / 4000 =
-                    // 5.0. millis is kept at least 1 so it never divides by zero, and the size is
-                    // shown in KiB.
-                    getString(R.string.settings_speed_test_result, bytes * 8.0 / 1000.0 / millis.coerceAtLeast(1), bytes / 1024, millis)
+                    val (bytes, nanos) = withContext(Dispatchers.IO) { download(context) }
+                    // The rate is bits per nanosecond times 1000, which equals megabits per second.
+                    // For example, 2,500,000 bytes in 4,000,000,000 ns gives 20,000,000 bits * 1000
+                    // / 4,000,000,000 = 5.0. nanos is kept at least 1 so it never divides by zero.
+                    val megabitsPerSecond = bytes * 8.0 * 1000.0 / nanos.coerceAtLeast(1)
+                    // The size is shown in KiB and the duration in whole milliseconds, so a request
+                    // under 1 ms is shown as 0. The rate does not use that rounded duration.
+                    getString(R.string.settings_speed_test_result, megabitsPerSecond, bytes / 1024, nanos / 1_000_000)
                 } catch (e: Exception) {
                     // Any exception from the download is shown with its message, or with its class
                     // name when it has no message.
@@ -54,7 +56,7 @@
         return view
     }
 
-    /** The guide's size in bytes and the milliseconds its download took. */
+    /** The guide's size in bytes and the nanoseconds its request took. */
     private fun download(context: Context): Pair<Long, Long> {
         val server = ApiClient.serverUrl(context)
         // OneStream apps fetch the guide with their token. Other apps use xmltv.php with the
@@ -71,11 +73,13 @@
                 ),
             )
         }
-        // Timing starts after the request is built, so only the execute call and the conversion of
-        // its reply to bytes are counted.
+        // Timing starts after the request is built and stops as soon as the reply is there, so only
+        // the execute call is counted.
         val started = System.nanoTime()
-        val bytes = ApiClient.execute(request).toByteArray().size.toLong()
-        // Nanoseconds are divided down to whole milliseconds, so a download under 1 ms yields 0.
-        return bytes to (System.nanoTime() - started) / 1_000_000
+        val reply = ApiClient.execute(request)
+        val nanos = System.nanoTime() - started
+        // Converting a large guide to bytes takes noticeable time on a slow device. It is done after
+        // the clock is read, because it says nothing about the connection.
+        return reply.toByteArray().size.toLong() to nanos
     }
 }
